When a coupon reload fails or comes back without usable data after rows are already listed, the "no coupons" view still appears on top of those rows. The empty view should appear only when the list really has nothing to show.

In handleResponse every non-success path makes the same decision. That covers a type other than 1001, a null result and a code other than "0000" or "0010", and the empty-result branch of showCoupons decides the same way. If isFinished is false, noDataView becomes VISIBLE. None of these paths touch the adapter, so the rows from an earlier successful load stay in the list. The code never checks whether rows exist before showing the empty view. So after a pull-down refresh fails, the screen shows coupons and the "no coupons" panel at the same time, which contradicts itself.

I want one small private helper that all four paths call. It shows noDataView only when isFinished is false and adapter.getCount() is below 1. The adapter is the list's ListAdapter, so getCount() is always there. I considered clearing the adapter on failure, but that would throw away valid rows because of a network error. It would also go against the existing rule that an empty result keeps the rows already shown. The "0010" branch stays as it is, because it clears the rows before showing the empty view, so it is already consistent. The success path that sets noDataView INVISIBLE is also unchanged.

One edge case is the first load failing while the adapter is still empty. Then getCount() is 0 and the empty view appears exactly as it does today. When isFinished is true, nothing changes in either version. The two comments describing the rule need to mention the extra condition on rows, or they become false.

Take an example where three coupons are listed and a pull-down returns type 1002 with isFinished false. Today noDataView turns VISIBLE over the three rows. With the helper, getCount() is 3, so the view keeps its current state and the rows stay readable. Now take a cold start where the first response has a null result and isFinished is false. Both versions show the empty view. A test should cover both cases, plus a "0000" response with an empty resultlist after rows are shown.

@@ -92,24 +92,21 @@
         listView.onRefreshComplete();
 
         // Any type other than 1001 counts as a failure, and the empty view is shown only while
-        // isFinished is false.
+        // isFinished is false and no rows are on screen.
         if (event.getType() != 1001) {
-            if (!event.isFinished()) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfEmpty(event.isFinished());
             return;
         }
 
         CouponInfo couponInfo = dataManager.getResult();
         if (couponInfo == null) {
-            if (!event.isFinished()) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfEmpty(event.isFinished());
             return;
         }
 
         // "0010" always clears the rows and shows the empty view; any other code keeps the
-        // existing rows and shows the empty view only while isFinished is false.
+        // existing rows and shows the empty view only while isFinished is false and the list is
+        // empty.
         if ("0000".equals(couponInfo.getCode())) {
             showCoupons(couponInfo, event.isFinished());
         } else if ("0010".equals(couponInfo.getCode())) {
@@ -118,10 +115,19 @@
             noDataView.setVisibility(View.VISIBLE);
         } else {
             // 优惠券为空
-            if (!event.isFinished()) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            return;
+            showNoDataIfEmpty(event.isFinished());
+            return;
+        }
+    }
+
+    /**
+     * 列表为空时显示空提示, 已有优惠券时保留列表
+     * 
+     * @param isRequstfinished 是否请求完毕
+     */
+    private void showNoDataIfEmpty(boolean isRequstfinished) {
+        if (!isRequstfinished && adapter.getCount() < 1) {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,9 +186,7 @@
 
         // An empty result keeps the rows already shown.
         if (couponList == null || couponList.size() < 1) {
-            if (!isRequstfinished) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfEmpty(isRequstfinished);
             return;
         }
 
